The ASSERTIONPS handler has grown into one long method that is hard to follow. The log-and-reply error handling is written out twice, once for a failed card read and once for the whole command. The choice between the cached CPS extract and a fresh one sits inline next to the card re-read. A local boolean carries the error from one block to the next. A leftover `service.equals("TEST")` statement does nothing. The deprecated Vitale extraction repeats the same four setter calls for groups 101 and 40. Simplify all of this without changing what the command replies.

Today `internalTraitement` does everything in one body. It converts the received fields, reads the reader, PIN, service/version and action, and registers the client version. It then fetches the per-reader factory, decides which CPS extract to use, possibly re-reads the card, and finally asks the factory to write the assertion. Several separate decisions are tangled together, and the method is the only place where the command's behaviour is defined.

The clearest duplication is the error reporting. The inner `catch` around the card read and the outer `catch` of the whole command both call `ServerCore.logfile.add(e.createLogInfo())`, build a `ByteArray` with `e.createLogInfo().writeRemoteLog()` and add it to `lstSend`. These are the same three lines, and they express one rule of this command: an error is logged and also sent back as a segment. I want that rule stated once, in a small private method that takes the exception and the reply list. Both catches then call it. I keep `throws ExceptionMelmevan` on that method. Today `createLogInfo` or `writeRemoteLog` could in principle throw it, and in both places it would currently propagate the same way.

The second tangle is the choice of extract. The code reads the cached extract with `genPS.getExtractCPS()`. It then always builds one from the request with `genPS.createExtractCPS(x)`. It swaps in the cached one when the PIN is empty or the action is "U", as long as the cached one is not null and does not ask to be re-read. That sequence is a self-contained decision, and a long comment already has to explain it. I move it into a method that returns the chosen extract. The order of the factory calls matters because `createExtractCPS` may well record the new extract inside the factory. So the method calls `getExtractCPS` first and `createExtractCPS` second, exactly as now. Only then does it return either the cached or the fresh extract. The factory lookups that come before it, `getPSName` and `getPSFactory`, also stay where they are.

The third piece is the card re-read. It deletes the factory's extract, creates a `ComputePS`, reads the card into a list with the request's `ParamLecteur`, converts it and builds a new extract. On `ExceptionMelmevan` it reports the error and sets `hasError` so that no assertion is created afterwards. The boolean exists only to carry "the read failed" across the block boundary. Once the re-read is its own method, that information can travel in the return value. The method returns the new extract, or null when the read failed after the error segment has been added. The caller then creates the assertion only when the extract is non-null, and `hasError` disappears.

I considered the other shape the code suggests: keep the flag and just move the block. But then the flag would have to be passed back somehow, and the method would report half of its outcome through the reply list and half through a side channel. A null return is the smallest signal that says the same thing.

The `flag` local that is declared at the top and only passed to `lirePS` belongs with the re-read, so it moves into that method with the same `false` value. `ParamLecteur p = null;` followed by an assignment a few lines later becomes a single declaration with its initialiser. The statement `service.equals("TEST");` discards its result and has no effect. `service` comes from `toString()` and cannot be null at that point, so removing the call changes nothing.

There are exception boundaries to respect. In the current code, `genPS.deleteExtractCPS()` and `new ComputePS()` sit outside the inner try but inside the outer one. Any `ExceptionMelmevan` they throw therefore reaches the outer catch and is reported there. In the new re-read method these two calls also sit before the inner try, and the method declares `throws ExceptionMelmevan`. The exception still travels up to the same outer catch. `lirePS`, the conversion and `createExtractCPS(lstCarte)` stay inside the inner try, as today. A failure in any of them is still reported once, and the command still ends with 0.

One subtle case concerns the factory. If `createExtractCPS(lstCarte)` ever returned null without throwing, the current code would fail with a NullPointerException at `setContexteAssertion`. The new code would simply skip the assertion. The factory probably never returns null from that call, since the rest of the method already dereferences the extract without checks, so I do not treat this as a real behaviour change. It should still be confirmed when the factory is next touched.

Two examples show that the flow is unchanged. Take a request with an empty PIN, the action "U", and a cached extract whose `relireCPS()` is false. Today `extractCPS` is first the fresh extract and is then replaced by the cached one. The re-read is skipped because the PIN is empty, and `createAssertion` receives the cached extract. In the new flow the selection method returns the cached extract directly after the same two factory calls. The re-read condition is again false, and `createAssertion` receives the same object.

Now take a request with a non-empty PIN and an action other than "U", where the fresh extract asks to be re-read. Today the extract is deleted and the card is read. If `lirePS` throws, one error segment goes into `lstSend`, `hasError` is true, no assertion is written and 0 is returned. In the new flow the re-read method deletes the extract and adds the same single segment through the shared reporter. It returns null, the null check skips the assertion, and 0 is returned. The `finally` that clears the tooltip still runs on every path because a `finally` runs however the try exits.

The deprecated `extract` method has its own repetition. Group 101 and group 40 both set the card type from field 0 and the serial from field 1. They then set the NIR and its key, from fields 7 and 8 for group 101 and from fields 3 and 4 for group 40. A helper that takes the group and the two indices for the NIR and key makes that difference the only thing each branch states. The setter calls keep their order: type, serial, NIR, key. The `break` after group 40 and the lack of one after group 101 stay as they are, so the javadoc describing which groups stop the scan remains accurate. The helper declares `throws ExceptionMelmevan` because `getField` may throw it, as the enclosing method already allows.

The comments have to follow the code. The explanation of the selection rule moves onto the new method, together with the existing French remark about keeping the old CPS. The explanation of the re-read moves onto its method, together with the "il faut sortir" remark. The comment before the assertion now explains that a null extract means a failed read with its error already in the reply. The class-level comment still holds: errors are logged and sent back, and the tooltip is cleared on every exit.

Nothing in the command's registration or protocol changes. `ComputeAssertion` is still the class mapped to "ASSERTIONPS". `getFieldSegments` and the field indices read by the handler are untouched, and all new methods are private.

A test should pin down three cases. With an empty PIN and a cached extract that does not need re-reading, the cached extract reaches `createAssertion`. With a PIN and an extract that asks to be re-read, a card-read failure yields exactly one error segment and no assertion output. An error thrown anywhere else produces exactly one segment as before. For `extract`, a group 40 block should fill NIR and key from fields 3 and 4 and stop the scan. A group 101 block followed by a group 104 block should set both the insured and the beneficiary fields.

@@ -54,11 +54,9 @@
 			List<ByteArray> l= lstReceve.subList(1, lstReceve.size());  // on ne prend pas en compte le commande
 			ListGroupData x = new SSVUtil().conversion(l);
 			printGroupDataIn(x);
-			boolean flag = false;
-			ParamLecteur p = null;
 			int lecteur = getLecteur2(1);
 			String codePS = getCodePS(2);
-			p = new ParamLecteur(lecteur, codePS );
+			ParamLecteur p = new ParamLecteur(lecteur, codePS );
 			String service_versionClient = getArgument(3);
             // parametre action
             String action = getArgument(4); 
@@ -66,58 +64,75 @@
             // and later attached to the chosen extract.
             ContexteAssertion ctxAssertion =	LecteurAssertionManager.getInstance().registerVersionClient(service_versionClient);
 			String service =  ctxAssertion.getService().toString() ;
-			service.equals("TEST");
 			String nomRessourcePS = GalssManager.getInstance().getPSName(p.getLecteur());
 			AssertionPSFactory genPS =MapAssertion.getInstance().getPSFactory(p.getLecteur());
-			ExtractCPS oldCPS = genPS.getExtractCPS();
-			// The extract is first built from the request data. It is replaced by the cached one
-			// when no PIN was sent or the action is "U", provided a cached extract exists and does
-			// not ask to be re-read.
-			ExtractCPS extractCPS = genPS.createExtractCPS(x);
-			// On conserve l'Objet oldCPS
-			if(	(p.getCodepin().isEmpty() || "U".equals(action) )&&
-				oldCPS != null && 
-				oldCPS.relireCPS() == false){
-				extractCPS = oldCPS;
-			}
-			boolean hasError = false;
+			ExtractCPS extractCPS = choisirExtractCPS(genPS, x, p, action);
 			// On relit la PS si le CPS doit etre relu
 			if(extractCPS.relireCPS() && !p.getCodepin().isEmpty()) {
-				// Reached only when the chosen extract asks for a re-read and a PIN is present.
-				// The factory's extract is deleted, the card is read with the request's reader and
-				// PIN, and a new extract is built from the card data.
-				genPS.deleteExtractCPS();
-				ComputePS computePS = new ComputePS();
-				ArrayList<ByteArray> cartePS = new ArrayList<ByteArray>();
-				try{
-					computePS.lirePS(cartePS, flag, p);
-					ListGroupData lstCarte = new SSVUtil().conversion(cartePS);
-					extractCPS = genPS.createExtractCPS(lstCarte);
-				}catch(ExceptionMelmevan e){
-					ServerCore.logfile.add(e.createLogInfo());
-					ByteArray ba=e.createLogInfo().writeRemoteLog();
-					lstSend.add(ba);
-					// Il faut sortir en cas d'erreur (On cree une exception ???)
-					hasError = true;
-				}
+				extractCPS = relireExtractCPS(genPS, p, lstSend);
 			}
-			// A failed card read has already put its error segment in the reply, so no assertion
-			// is created, yet 0 is still returned.
-			if(!hasError){
+			// A null extract means the card read failed and has already put its error segment in
+			// the reply, so no assertion is created, yet 0 is still returned.
+			if(extractCPS != null){
 				extractCPS.setContexteAssertion(ctxAssertion);
 				genPS.createAssertion(action, service, extractCPS,nomRessourcePS,p.getCodepin(), lstSend);
 			}
 		}
 		catch (ExceptionMelmevan e)
 		{
-			ServerCore.logfile.add(e.createLogInfo());
-			ByteArray ba=e.createLogInfo().writeRemoteLog();
-			lstSend.add(ba);
+			envoyerErreur(e, lstSend);
 			return 0;
 		}finally{
 			Core.iMessage.showBallonTooltips("");
 		}
 		return 0;
+	}
+
+	/**
+	 * The extract is first built from the request data. It is replaced by the cached one when no
+	 * PIN was sent or the action is "U", provided a cached extract exists and does not ask to be
+	 * re-read.
+	 */
+	private ExtractCPS choisirExtractCPS(AssertionPSFactory genPS, ListGroupData x, ParamLecteur p, String action) throws ExceptionMelmevan {
+		ExtractCPS oldCPS = genPS.getExtractCPS();
+		ExtractCPS extractCPS = genPS.createExtractCPS(x);
+		// On conserve l'Objet oldCPS
+		if(	(p.getCodepin().isEmpty() || "U".equals(action) )&&
+			oldCPS != null && 
+			oldCPS.relireCPS() == false){
+			return oldCPS;
+		}
+		return extractCPS;
+	}
+
+	/**
+	 * Deletes the factory's extract, reads the card with the request's reader and PIN, and builds
+	 * a new extract from the card data. When the read fails, the error segment is put in the
+	 * reply and null is returned.
+	 */
+	private ExtractCPS relireExtractCPS(AssertionPSFactory genPS, ParamLecteur p, ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
+		boolean flag = false;
+		genPS.deleteExtractCPS();
+		ComputePS computePS = new ComputePS();
+		ArrayList<ByteArray> cartePS = new ArrayList<ByteArray>();
+		try{
+			computePS.lirePS(cartePS, flag, p);
+			ListGroupData lstCarte = new SSVUtil().conversion(cartePS);
+			return genPS.createExtractCPS(lstCarte);
+		}catch(ExceptionMelmevan e){
+			envoyerErreur(e, lstSend);
+			// Il faut sortir en cas d'erreur (On cree une exception ???)
+			return null;
+		}
+	}
+
+	/**
+	 * Logs the error and puts its remote log segment in the reply.
+	 */
+	private void envoyerErreur(ExceptionMelmevan e, ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
+		ServerCore.logfile.add(e.createLogInfo());
+		ByteArray ba=e.createLogInfo().writeRemoteLog();
+		lstSend.add(ba);
 	}
 
 	/**
@@ -136,10 +151,7 @@
 		List<SSVDataGroupReader> x = SSVDataGroupReader.readGroupSeq(blockSeq, TailleDonnees);
 		for(SSVDataGroupReader grp : x){
 			if(grp.getNumGroup() == 101){
-				v.setTypeCarte(grp.getField(0));
-				v.setNumSerie(grp.getField(1));
-				v.setNirAssu(grp.getField(7));
-				v.setCleNirAssu(grp.getField(8));				
+				setIdentiteCarte(v, grp, 7, 8);
 			}
 			else if(grp.getNumGroup() == 104){
 				v.setNirBene(grp.getField(8));
@@ -149,14 +161,21 @@
 				break;
 			}
 			else if(grp.getNumGroup() == 40){
-				v.setTypeCarte(grp.getField(0));
-				v.setNumSerie(grp.getField(1));
-				v.setNirAssu(grp.getField(3));
-				v.setCleNirAssu(grp.getField(4));				
+				setIdentiteCarte(v, grp, 3, 4);
 				break;
 			}
 		}
 	}
 
+	/**
+	 * Sets card type and serial from fields 0 and 1, then NIR and key from the given fields.
+	 */
+	private void setIdentiteCarte(ExtractVitale v, SSVDataGroupReader grp, int indexNir, int indexCleNir) throws ExceptionMelmevan {
+		v.setTypeCarte(grp.getField(0));
+		v.setNumSerie(grp.getField(1));
+		v.setNirAssu(grp.getField(indexNir));
+		v.setCleNirAssu(grp.getField(indexCleNir));
+	}
+
 
 }
